The inner list's footer handling repeats the same step in four places: fetch the single footer view, check whether it is a LoadingMoreFooter, cast it and set a state. Initialisation, finishing a load, starting a load and enabling or disabling loading more each carry their own copy. The copy in initialisation even re-checks a footer it has just created. The repetition makes the footer's state rules hard to read and easy to get out of step. It should be expressed once, and the list should behave exactly as it does now, including for footers that are not LoadingMoreFooter.

Every footer change in LoadMoreRecyclerView has the same shape. Take mFootViews.get(0), test it with instanceof LoadingMoreFooter, cast it, and call setState with one of STATE_COMPLETE, STATE_NOMORE or STATE_LAODING. This appears in init, in loadMoreComplete, in showLoadMoreFooterView and twice inside setLoadingMoreEnabled. In init it is especially awkward. The code builds a final LoadingMoreFooter, adds it, reads it back as footViewS, checks footViewS with instanceof, and then calls setState on the original local. The check can only pass, because it tests the object that was just created.

I want one private method in the inner class that holds the cast and the state call. It sets the footer's state when the footer is a LoadingMoreFooter and returns whether it did. The return value matters because two callers act differently for a foreign footer. loadMoreComplete falls back to hiding the view with GONE. showLoadMoreFooterView does nothing at all: no VISIBLE, no isOnLoadingMore, no onLoadMore. A void helper would make both callers repeat the instanceof test, so the boolean keeps their branches intact. The other approach would be a helper that also handles visibility. The visibility rules differ at every call site, though, so folding them in would need extra parameters and would hide more than it saves.

The order of calls has to stay the same. LoadingMoreFooter.setState probably sets the footer's visibility itself, since the init comment says STATE_COMPLETE makes the footer GONE. In setLoadingMoreEnabled the current code sets visibility first and the state second, so the new version calls setVisibility with a conditional and then the helper with a conditional state. In showLoadMoreFooterView the state is set before VISIBLE, and that order stays too. Putting the helper call as the second operand of the position test keeps the short-circuit. The state is touched only when lastVisiblePosition >= visablePosition, as today.

Take a worked example. The list has 21 items, position 20 is visible, and the default LoadingMoreFooter is installed. Today 20 >= 20 holds, so the footer goes to STATE_LAODING, becomes VISIBLE, isOnLoadingMore becomes true and onLoadMore fires. Under the new lines the condition holds, the helper sets STATE_LAODING and returns true, and the same three steps follow. Now suppose a caller has swapped in a plain View through the public addFootView. Today the instanceof fails and nothing happens. The helper returns false, the whole condition is false, and again nothing happens.

In loadMoreComplete with noMoreData set to true and the default footer, today the code reaches setState(STATE_NOMORE). The new form passes noMoreData ? STATE_NOMORE : STATE_COMPLETE to the helper and gets the same call. With a plain View footer, today the view gets GONE. The helper returns false, so the negated result leads to the same GONE. isOnLoadingMore is still cleared first in both versions. The ternaries assume the LoadingMoreFooter state constants share one type, probably int, which is what setState already accepts at all three states.

Initialisation becomes addFootView(new LoadingMoreFooter(mContext)) followed by the helper with STATE_COMPLETE. init runs from the three-argument constructor after super() returns, so the mFootViews field initializer has already run and mFootViews.get(0) is valid. The javadoc saying the footer starts in STATE_COMPLETE stays true. The comment in loadMoreComplete about STATE_NOMORE, STATE_COMPLETE and the plain-view fallback also still describes the code.

Nothing public changes. The helper is private to the inner class. addFootView, loadMoreComplete, showLoadMoreFooterView and setLoadingMoreEnabled keep their signatures, and the outer class reaches them as it does today. The outer flags isOnLoadingMore, isFooterViewEnable and noMoreData are read and written at the same points. The layout-manager branches in showLoadMoreFooterView and isFillScreenItem are separate duplication, and I leave them for another step so this one stays about the footer.

A test should pin down each footer transition for both kinds of footer. With the default footer: after construction the state is STATE_COMPLETE. setLoadingMoreEnabled(false) gives GONE then STATE_NOMORE, and setLoadingMoreEnabled(true) gives VISIBLE then STATE_COMPLETE. loadMoreComplete follows noMoreData. showLoadMoreFooterView calls onLoadMore only when the last visible position reaches getItemCount() - 1. With a plain View from addFootView: loadMoreComplete hides it, setLoadingMoreEnabled only toggles visibility, and showLoadMoreFooterView never calls the listener or sets isOnLoadingMore.

@@ -310,12 +310,8 @@
 		 */
 		private void init(Context context) {
 			mContext = context;
-			final LoadingMoreFooter footView = new LoadingMoreFooter(mContext);
-			addFootView(footView);
-			View footViewS = mFootViews.get(0);
-			if (footViewS instanceof LoadingMoreFooter) {
-				footView.setState(LoadingMoreFooter.STATE_COMPLETE);
-			}
+			addFootView(new LoadingMoreFooter(mContext));
+			setFooterState(LoadingMoreFooter.STATE_COMPLETE);
 		}
 
 		/**
@@ -325,6 +321,19 @@
 		public void addFootView(View view) {
 			mFootViews.clear();
 			mFootViews.add(view);
+		}
+
+		/**
+		 * Sets the footer state when the footer is a LoadingMoreFooter. Returns false for any
+		 * other footer view, so callers can fall back to plain visibility.
+		 */
+		private boolean setFooterState(int state) {
+			View footView = mFootViews.get(0);
+			if (footView instanceof LoadingMoreFooter) {
+				((LoadingMoreFooter) footView).setState(state);
+				return true;
+			}
+			return false;
 		}
 
 		/**
@@ -334,15 +343,8 @@
 			// The footer ends in STATE_NOMORE when noMoreData is set, and in STATE_COMPLETE
 			// (hidden) otherwise. A footer that is not a LoadingMoreFooter is simply hidden.
 			isOnLoadingMore = false;
-			View footView = mFootViews.get(0);
-			if (footView instanceof LoadingMoreFooter) {
-				if (noMoreData) {
-					((LoadingMoreFooter) footView).setState(LoadingMoreFooter.STATE_NOMORE);
-				} else {
-					((LoadingMoreFooter) footView).setState(LoadingMoreFooter.STATE_COMPLETE);
-				}
-			} else {
-				footView.setVisibility(View.GONE);
+			if (!setFooterState(noMoreData ? LoadingMoreFooter.STATE_NOMORE : LoadingMoreFooter.STATE_COMPLETE)) {
+				mFootViews.get(0).setVisibility(View.GONE);
 			}
 		}
 
@@ -367,14 +369,10 @@
 
 			}
 
-			if (lastVisiblePosition >= visablePosition) {
-				View footView = mFootViews.get(0);
-				if (footView instanceof LoadingMoreFooter) {
-					( (LoadingMoreFooter) footView).setState(LoadingMoreFooter.STATE_LAODING);
-					footView.setVisibility(View.VISIBLE);
-					isOnLoadingMore = true;
-					mListener.onLoadMore();
-				}
+			if (lastVisiblePosition >= visablePosition && setFooterState(LoadingMoreFooter.STATE_LAODING)) {
+				mFootViews.get(0).setVisibility(View.VISIBLE);
+				isOnLoadingMore = true;
+				mListener.onLoadMore();
 			}
 		}
 
@@ -432,18 +430,8 @@
 			// Turning this off hides the footer and also blocks the trigger that runs when
 			// scrolling stops.
 			isFooterViewEnable = enabled;
-			View footView = mFootViews.get(0);
-			if (enabled) {
-				footView.setVisibility(View.VISIBLE);
-				if (footView instanceof LoadingMoreFooter) {
-					((LoadingMoreFooter) footView).setState(LoadingMoreFooter.STATE_COMPLETE);
-				}
-			} else {
-				footView.setVisibility(View.GONE);
-				if (footView instanceof LoadingMoreFooter) {
-					((LoadingMoreFooter) footView).setState(LoadingMoreFooter.STATE_NOMORE);
-				}
-			}
+			mFootViews.get(0).setVisibility(enabled ? View.VISIBLE : View.GONE);
+			setFooterState(enabled ? LoadingMoreFooter.STATE_COMPLETE : LoadingMoreFooter.STATE_NOMORE);
 		}
 
 		@Override
